The recordings test deletes files in the detail view until none are left, checking the none_files toast and the empty list. The pictures test stops after deleting one of its two snapshots. What happens when the last picture goes is never checked: the file being removed, the toast, the delete button and the list shown afterwards. The picture test should carry on and delete the remaining snapshot too, with the same checks the recordings get. Sending the back key should be done one way wherever the test needs it.

The pictures test takes two snapshots and opens the second row of the list. Clicking that row finishes the list and opens AcImageDetail. The test then selects the first picture in the gallery and presses delete. It asserts that the first file is gone and that one file remains. It sends a back key through detail.onKeyDown with a KEYCODE_BACK down event, and checks that the returned list has one row. The recordings test goes further: after two extra copies it presses delete three times and ends on the none_files toast and a list of zero rows. The picture side has the same delete button and the same back path to AcMediaList, but nothing exercises the case where the last picture is removed. That is the edge where a detail view most easily goes wrong, for example by trying to show a picture that no longer exists.

So I extend the picture test rather than writing a new one. The state is already in place: one snapshot on disk and a list showing one row. Creating two more snapshots from a playing cell in a second test would repeat the slow part for no gain. After the existing check of one row, I read the remaining file from PlaybackJobsTest.files(Config.UserImageDir). I open row 0 through MainJobsTest.clickRow and assert that the list finishes, as the earlier row click does. I take the new AcImageDetail from next and press delete.

The checks mirror the recordings test. The file is gone and the directory holds zero files. The latest toast is the none_files string. The list reached by going back has an adapter count of 0. There is one trap. The test already saw none_files as the latest toast at its very start, when browsing before any snapshot existed. Checking the latest toast again would pass even if the last delete showed nothing. I therefore call ShadowToast.reset() just before the delete, so the assertion can only hold if that delete raised the toast. ShadowToast is already imported, so this needs nothing new.

I also assert that the delete button turns INVISIBLE. The test already shows that a detail view opened directly on an empty image directory has its delete button INVISIBLE. A view that has just lost its last picture should probably end in the same state; otherwise a further press would act on nothing. This is a sharper check than the recordings test makes. It states the expectation the empty-directory case already implies.

The test needs the back key twice now. I move the inline onKeyDown call into a small static helper next to drag, taking an android.app.Activity. I write the type fully qualified, the way bitmapWidth takes android.graphics.drawable.Drawable, so no import is needed. The helper sends exactly the down event sent today and does not idle. The existing assertTrue(detail.isFinishing()) right after the first back therefore sees the same state as before. I considered pressing btnBack as the recordings test does. The picture test deliberately uses the key, though, and keeping the key path for both backs keeps the two halves comparable.

Concretely, before the delete the image directory holds one file and the list adapter count is 1. Under the present lines the test ends there. Under the new lines, the delete brings the directory to 0 files and the latest toast to the none_files text. The back then leads to a list whose adapter count is 0, where today the test's last figure is 1.

One edge needs care: reusing the variables. The rows and detail variables still point into the finished first activities, so I reassign each of them from the new activities before use. Clicking row 0 of the old ListView would act on a list that has already finished. The header comment says the picture test deletes the selected picture and checks the list after going back. I extend it to say that the last picture is deleted too and the list comes back empty. I also name the new helper alongside bitmapWidth and drag.

No existing assertion is loosened or dropped. The one-row check stays in place before the new steps, and the recordings test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers the snapshots and recordings made on a playing cell, browsed from the main screen. The
  * picture test takes two snapshots, opens one in the detail view, zooms in and out, deletes the
- * selected picture and checks the list after going back. The recording test records for a few
+ * selected picture and checks the list after going back. It then opens the remaining picture,
+ * deletes it too and checks the none_files toast and the empty list. The recording test records for a few
  * seconds, then plays the file, changes the frame rate, seeks, pauses, snapshots and stops it. It
  * also opens a damaged file, then deletes recordings one by one in the detail view until none
- * remain. bitmapWidth and drag are small helpers shared by both tests.
+ * remain. bitmapWidth, drag and back are small helpers for the tests.
  */
 package com.ElreLix.ui;
 
@@ -51,6 +52,11 @@
 		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
 		touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
 		idle();
+	}
+
+	static void back(android.app.Activity activity) {
+		// Sends the back key as a single down event, the way the detail views read it.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -102,10 +108,30 @@
 		assertFalse(new File(first).exists());
 		assertEquals(1, PlaybackJobsTest.files(Config.UserImageDir).length);
 		// Back finishes the detail view and returns to a list that now shows one row.
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(detail);
 		assertTrue(detail.isFinishing());
 		list = next(detail, AcMediaList.class);
 		assertEquals(1, ((ListView) list.findViewById(R.id.lvMedia)).getAdapter().getCount());
+
+		// Opening and deleting the last picture leaves no file, shows the none_files toast and hides
+		// delete, as a detail view opened on an empty directory does. The toast is reset first, since
+		// none_files was already shown at the start of the test.
+		String last = PlaybackJobsTest.files(Config.UserImageDir)[0].getPath();
+		rows = (ListView) list.findViewById(R.id.lvMedia);
+		MainJobsTest.clickRow(rows, 0);
+		assertTrue(list.isFinishing());
+		detail = next(list, AcImageDetail.class);
+		ShadowToast.reset();
+		click(detail, R.id.btnDelete);
+		assertFalse(new File(last).exists());
+		assertEquals(0, PlaybackJobsTest.files(Config.UserImageDir).length);
+		assertEquals(main.getString(R.string.none_files), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnDelete).getVisibility());
+		// Back now returns to a list with no rows.
+		back(detail);
+		assertTrue(detail.isFinishing());
+		list = next(detail, AcMediaList.class);
+		assertEquals(0, ((ListView) list.findViewById(R.id.lvMedia)).getAdapter().getCount());
 	}
 
 	@Test
